The hardening overlay checks the slim-skin flag twice, once for the full stage-5 model and once for the arm pieces. Each check repeats an identical draw call that differs only in the model. The slim-or-wide choice should be made in one spot, so the stage logic reads only as "which pieces at which stage".

The render method reads `isSlim` from the client player's model name. It then branches on it in two unrelated spots. In the stage-5 block, an if/else picks `hardenModelSlim` or `hardenModel`. In the stage-1 block, a second if/else picks `hardenArmModelSlim` or `hardenArmModel`. Each branch makes the same `renderModel` call with the same pose, buffer source, light, parent and skin texture. Only the model argument differs. That doubles the draw lines and mixes two separate questions into the stage ladder: which skin variant to use, and which pieces a stage unlocks. Adding another slim-sensitive piece later would mean another copy of the same if/else.

`renderModel` already takes the model as `Object` and dispatches by type itself. So I can resolve both variants right after `isSlim` is computed, as two locals `fullModel` and `armModel` set by a conditional expression. Each stage branch then makes a single call. I considered folding the type chains inside `renderModel` and `copyParts` instead. That is a much larger reshaping, though, and it would depend on a common supertype for the generated models that I would first have to confirm. Settling the variant up front is local, and it keeps every call going through the same dispatch as today.

Nothing observable should change. The locals are computed after the `AbstractClientPlayer` guard, so a non-client player still returns before any model is chosen. The stage tests, the order in which pieces are drawn and the spear block are untouched. The spear and the head, body and legs models have a single variant and are not involved. A test should pin down that each skin type still gets its own variant at both the full and the arm level.

Take a slim player at stage 5. Today the inner `if (isSlim)` draws `hardenModelSlim`. Afterwards `fullModel` holds `hardenModelSlim`, and that model is drawn. Take a wide-skinned player at stage 2.5. Today body is drawn, then the else branch draws `hardenArmModel`. Afterwards body is drawn, then `armModel`, which holds `hardenArmModel`.

@@ -105,16 +105,16 @@
         // The slim flag affects only the full model and the arm models. Head, body, legs and spear
         // each have a single variant.
         boolean isSlim = clientPlayer.m_108564_().equals("slim");
+        // The skin variant is settled once here, so the stage branches below only decide which
+        // pieces appear and never repeat the slim test.
+        Object fullModel = isSlim ? hardenModelSlim : hardenModel;
+        Object armModel = isSlim ? hardenArmModelSlim : hardenArmModel;
 
         // Stage 5 shows the full model; lower stages add parts cumulatively
         if (steelStage >= 5) {
             // At stage 5 or above, only the one full model is drawn and none of the separate part
             // models. The two sets are never drawn together.
-            if (isSlim) {
-                renderModel(pose, bufferSource, light, parent, hardenModelSlim, playerSkinLocation);
-            } else {
-                renderModel(pose, bufferSource, light, parent, hardenModel, playerSkinLocation);
-            }
+            renderModel(pose, bufferSource, light, parent, fullModel, playerSkinLocation);
         } else {
             // Each part test is independent. A stage of 4 draws head, legs, body and arms in that
             // order, and each goes through its own renderModel call with its own buffer request.
@@ -128,11 +128,7 @@
                 renderModel(pose, bufferSource, light, parent, hardenBodyModel, playerSkinLocation);
             }
             if (steelStage >= 1) {
-                if (isSlim) {
-                    renderModel(pose, bufferSource, light, parent, hardenArmModelSlim, playerSkinLocation);
-                } else {
-                    renderModel(pose, bufferSource, light, parent, hardenArmModel, playerSkinLocation);
-                }
+                renderModel(pose, bufferSource, light, parent, armModel, playerSkinLocation);
             }
         }
 
